On the change-password screen, leaving throws away whatever has been typed without any warning. One accidental tap on the back arrow, or one system back press, and both entries are gone, so the user has to start over.

Please ask for confirmation before leaving when at least one of the two password fields has text in it. The user should be able to stay with the entries intact or to leave anyway. The arrow and the system back press should behave alike. With both fields empty, and after a successful password change, the screen should close without asking.

At present backAction logs its name and calls findNavController().navigateUp() straight away. It never looks at newPwd or confirmPwd, although both are fields of the same fragment and probably follow the text inputs through the layout. The layout binding calls view.backAction(), so the arrow on the screen leads directly to that unconditional navigation. Whatever was typed goes with the screen.

The system back press is the second way out, and I have to treat it separately because it does not go through backAction. Most likely the navigation host handles it and pops this destination. If I only guarded backAction, the more common gesture would still drop the entries silently, and the two exits would disagree. So the screen needs its own hook on back presses in addition to a check in backAction.

The condition is that either field holds text. The comment on checkClickAble says that the confirm card becomes clickable only when both fields are non-empty, but that rule answers a different question, namely whether the form can be submitted. Someone who has typed only the first password already has something to lose. I therefore put the test in a small function, hasInput, which uses isNullOrEmpty on both fields joined with an or. The null half matters because the comment above the fields says that get() can still return null.

Take newPwd as "abc123" and confirmPwd as an empty string. Today a tap on the arrow runs navigateUp at once and the six characters are lost. With the new lines hasInput returns true, backAction shows the prompt and returns, and navigateUp runs only if the user picks the leave button. With both fields empty, hasInput returns false and backAction reaches the same navigateUp call as it does now.

For the system back press I register an OnBackPressedCallback in onViewCreated, with viewLifecycleOwner as its owner. That ties it to the time when this screen's view is started, so it cannot intercept back presses meant for another destination. Registering it in onResume, next to the binding.view assignment, would be wrong, because onResume runs on every return to the screen and each run would add another callback.

When there is nothing to lose, I do not want to reinvent what a back press means. The callback disables itself, hands the press back to the dispatcher and then enables itself again. The handler that would have received the press without this callback therefore receives it now. Calling navigateUp there instead would probably give the same result, but it would replace the default handling for no gain. Going through the dispatcher, and not through the activity's own onBackPressed, also avoids running any override in the activity a second time.

An alternative is to keep the callback enabled only while there is input and to update that flag from checkClickAble, which already reads both fields. That would make leaving depend on when the layout happens to run a command meant for the button's appearance. Reading the fields at the moment of the press is simpler and cannot go stale.

The prompt itself is a platform AlertDialog, which needs no new dependency. Its positive button calls navigateUp, and its negative button has no listener, so it only closes the dialog. The dialog stays cancelable, so a back press or a tap outside it also means staying, which is the safe reading of an ambiguous gesture. The texts are inline Chinese strings, in the same way as the "修改成功" toast. The message says that the entered passwords will not be kept after leaving. It deliberately does not say that they have not been submitted, because the prompt might be opened while a request is still running.

That last case needs care. Suppose the prompt is open when the update succeeds. The collect block then hides loading, shows the success toast and calls navigateUp on its own. The dialog has its own window, so it would stay up until something closes it. If the user tapped the leave button in that gap, navigateUp would run a second time and could close the screen underneath as well. I therefore dismiss the prompt in the collect block just before the toast and the navigation. That block already runs on Dispatchers.Main, so touching the dialog there is fine. The success path calls navigateUp directly and never passes through hasInput, so a successful change does not ask anything, even though both fields are still filled at that point.

The dialog must not outlive the view either. On a configuration change the activity would be destroyed with the dialog still attached, which leaks its window. For that reason I keep the dialog in leaveDialog, and onDestroyView dismisses it and clears the reference. The same reference lets showLeaveDialog return early if a prompt is already showing, so two quick taps on the arrow do not stack two dialogs.

Nothing changes for the layout binding: backAction and sureAction keep their names and signatures, and newPwd and confirmPwd stay as they are. The new members are private apart from the two lifecycle overrides. The header comment describes what the screen does, so I extend it with the new question. I do not try to cancel a request when the user chooses to leave while it is running. That is a separate matter, and whether the loading indicator blocks touches during the request still has to be checked.

A test should pin down the condition and both exits. With both fields empty, the arrow and the system back press each leave without a dialog. With only newPwd filled, and again with only confirmPwd filled, each exit shows one dialog and the destination stays the same. Choosing to stay keeps both values, and choosing to leave navigates up exactly once. Two more cases are worth having: a successful update while the prompt is open must close it and navigate up once, and recreating the view with the prompt open must leave no dialog behind.

@@ -4,11 +4,16 @@
  * and that the length is 6 to 20 characters. It then shows loading through the activity-scoped
  * view model and sends the password through its repository inside ioRun. The flow's catch turns
  * errors into a toast or a login broadcast, and a successful emission hides loading, toasts and
- * navigates back.
+ * navigates back. Leaving through the back arrow or the system back press asks for confirmation
+ * first while either password field holds text.
  */
 package com.telveza.vrhouse.decorate.feature.self.updatepassword
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,6 +63,31 @@
     val newPwd = ObservableField("")
     val confirmPwd = ObservableField("")
 
+    /**
+     * The last leave prompt shown for the current view, kept so that it can be closed from here.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back presses are only intercepted on this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasInput()) {
+                        showLeaveDialog()
+                        return
+                    }
+                    // Nothing to lose, so the press goes on to whoever handles it by default.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on each resume, so the binding points at this fragment whenever the view comes
@@ -65,8 +95,19 @@
         binding.view = this
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     fun backAction() {
         logd("backAction")
+        if (hasInput()) {
+            showLeaveDialog()
+            return
+        }
         findNavController().navigateUp()
     }
 
@@ -151,11 +192,37 @@
                     // flow is collected inside ioRun.
                     withContext(Dispatchers.Main) {
                         actViewModel.hideLoading()
+                        // An open prompt could otherwise still be tapped and navigate up twice.
+                        leaveDialog?.dismiss()
                         showGrayCardToast("修改成功")
                         findNavController().navigateUp()
                     }
                 }
         }
+    }
+
+    /**
+     * One filled field is enough here, unlike for the confirm card below, because it would already
+     * be lost on leaving.
+     */
+    private fun hasInput(): Boolean =
+        !newPwd.get().isNullOrEmpty() || !confirmPwd.get().isNullOrEmpty()
+
+    /**
+     * Asks whether to drop the entries. Only the positive button leaves the screen; the negative
+     * button, a back press or a tap outside the dialog keeps the user here.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后已输入的密码不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
